The toggle switch gives no way to react only when the user flips it. The only hook is the on property, and its listeners fire for every change: a click, and equally setOn or toggle called while the application restores or syncs state. Code that should run only on a deliberate user action, such as leaving automatic mode, cannot tell the two apart without fragile flags. The switch should report user flips the way a button reports a press, with a settable action handler. That handler should also be callable from code or tests to simulate a user flip.

Today the only interaction in the control is wired in initialize: the switcher pane's mouse-click handler runs on.set(!on.get()). Everything else hangs off the on property. The style-class listener adds or removes "toggle-switch--off", and any outside code that wants to respond has to add its own listener to onProperty. The public setOn and toggle methods go through the same property, and the javadoc on toggle says so on purpose, so that the style class follows either path.

That design makes the switch's state easy to drive from the model, but it erases the origin of a change. A listener on onProperty cannot know whether the user clicked or some code called setOn(true) while loading settings or mirroring a controller's state. The control is exposed as an auto-mode toggle on a slider, which is exactly where the difference matters. Flipping the switch by hand should probably take manual control or send a command. Setting it programmatically to reflect a mode that is already active must not trigger that command again, or it echoes. With only the property, every consumer has to invent a suppress flag around each programmatic set.

JavaFX already has an established answer for this in its own controls: the onAction handler. ButtonBase and ToggleButton fire an ActionEvent only from user interaction or an explicit fire() call. Setting the selected property directly fires nothing. Following that pattern means no new concept for anyone who knows the toolkit, and the event travels through the normal event dispatch. Besides setting onAction, code can use addEventHandler(ActionEvent.ACTION, ...), and parents can catch the bubbling event.

So the switch gets an onAction property of type ObjectProperty<EventHandler<ActionEvent>>, with getOnAction and setOnAction, and a public fire method. fire flips the state through toggle, which in turn calls setOn, and then fires a new ActionEvent on the control. The click handler on the switcher changes from flipping on directly to calling fire. A mouse click and a programmatic fire then behave the same way, and setOn and toggle stay silent as far as actions go.

I considered other ways to get there. One is a separate listener interface or a Consumer<Boolean> callback field, but that would sit outside the event system, allow only one consumer, and look foreign next to the tooltip property. Another is a second read-only property that records the last change's origin. That is awkward to read correctly and still fires for programmatic changes. An event matches what the thing is: a user action at a moment in time, not a piece of state.

For the property itself I follow the tooltip property already in the class: it is created lazily on first request as an ObjectPropertyBase with getBean returning ToggleSwitch.this and a getName. A switch that never gets a handler carries no property, and getOnAction returns null without creating one, exactly as getTooltip does. The invalidated override calls ToggleSwitch.this.setEventHandler(ActionEvent.ACTION, get()). That is the same mechanism ButtonBase uses. Node.setEventHandler is protected, and calling it from the anonymous class inside the subclass is legal. Passing null when the handler is cleared removes the registration, so no extra branch is needed for that case.

The order inside fire matters. The state flips first and the event fires after, so a handler that reads isOn() sees the new value. The style-class listener has also run by then, so the visual state is already consistent. This matches ToggleButton, where fire sets selected and then fires the action.

fire does nothing while the control is disabled, again as ToggleButton does. For clicks this changes nothing, because a disabled node does not receive mouse events in the first place. It only affects direct calls to fire, where pretending to be a user on a disabled control would be wrong. setOn and toggle still work on a disabled switch, because the model may legitimately change while the user is locked out.

Two examples. Take a switch that is off with a handler set, and the user clicks the switcher. Under the present lines, on goes from false to true, the listener removes "toggle-switch--off", and nothing else happens. Under the new lines the same two things happen, and then the handler receives an ActionEvent with isOn() already true. In the second case code calls setOn(true) on a switch that is off. Under both the present and the new lines, on becomes true and the style class is removed. No action is fired in either version, and that is precisely the distinction the handler is meant to provide.

Existing callers keep what they get. The test clicks the switcher and asserts isOn() flips, and that still holds because fire goes through toggle. setText, setCaptionPosition and setTooltip are untouched. The only added behaviour on a click is an ActionEvent that bubbles from the control. With no handler, nothing is listening to it, just like the action events ordinary buttons emit.

Comments need mending in two places. The header describes initialize as wiring a click to flip the on property. It should now say that the click goes through fire, which flips on and then fires an ActionEvent, and that setOn and toggle change the state without one. The javadoc on toggle is still true about the style-class listener, but it should now say toggle fires no action and point to fire for simulating the user. The new property and fire method get short javadoc in the same tone as the tooltip one.

Imports need javafx.event.ActionEvent and javafx.event.EventHandler. They go between the javafx.beans block and javafx.fxml to keep the alphabetical order the file uses.

A test should pin down several things. Clicking the switcher calls the onAction handler exactly once, with isOn() already reflecting the new state inside the handler. setOn and toggle never call the handler. fire flips the state and calls the handler, and does neither while the switch is disabled. Setting onAction to null stops further calls. Replacing the handler means only the new one runs, since setEventHandler replaces rather than adds.

One edge case I leave as is: the click handler still reacts to every mouse click regardless of button or click count, the same as today. Narrowing that would be a separate behavioural change, and this feature is only about reporting the flips that already happen.

@@ -1,7 +1,9 @@
 /*
  * An on/off switch built as an HBox whose markup is loaded by JavaFxUtil.loadComponent in the
  * constructor; initialize, the Initializable callback, wires a click on the injected switcher pane
- * to flip the on property. Changes to on add or remove the "toggle-switch--off" style class.
+ * to fire, which flips the on property and then fires an ActionEvent to the onAction handler;
+ * setOn and toggle change on without an action. Changes to on add or remove the
+ * "toggle-switch--off" style class.
  * captionPosition reorders the caption label and the switch among the children, and the tooltip
  * property installs its tooltip on the whole control.
  */
@@ -19,6 +21,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.HorizontalDirection;
@@ -53,6 +57,7 @@
 		
 	};
 	private ObjectProperty<Tooltip> tooltip;
+	private ObjectProperty<EventHandler<ActionEvent>> onAction;
 	
 	public ToggleSwitch() {
 		JavaFxUtil.loadComponent(this);
@@ -60,7 +65,7 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		switcher.setOnMouseClicked(e -> on.set(!on.get()));
+		switcher.setOnMouseClicked(e -> fire());
 		on.addListener((observable, oldValue, newValue) -> {
 			if (oldValue == newValue) {
 				return;
@@ -107,6 +112,41 @@
 
 	public void setCaptionPosition(HorizontalDirection captionPosition) {
 		this.captionPosition.set(captionPosition);
+	}
+
+	/**
+	 * Handler called when the user flips the switch, after on has already changed. Unlike a
+	 * listener on onProperty it does not run for setOn or toggle, only for clicks and fire.
+	 * Created on first request, so getOnAction returns null without creating it.
+	 */
+	public final ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
+		if (onAction == null) {
+			this.onAction = new ObjectPropertyBase<EventHandler<ActionEvent>>() {
+				@Override
+				protected void invalidated() {
+					ToggleSwitch.this.setEventHandler(ActionEvent.ACTION, get());
+				}
+
+				@Override
+				public Object getBean() {
+					return ToggleSwitch.this;
+				}
+
+				@Override
+				public String getName() {
+					return "onAction";
+				}
+			};
+		}
+		return onAction;
+	}
+
+	public final EventHandler<ActionEvent> getOnAction() {
+		return onAction == null ? null : onAction.getValue();
+	}
+
+	public final void setOnAction(EventHandler<ActionEvent> value) {
+		onActionProperty().setValue(value);
 	}
 	
 	/**
@@ -162,10 +202,24 @@
 	}
 
 	/**
-	 * Goes through setOn, so the style-class listener runs just as it does for a click.
+	 * Goes through setOn, so the style-class listener runs just as it does for a click. Fires no
+	 * ActionEvent; use fire to act as the user would.
 	 */
 	public void toggle() {
 		setOn(!isOn());
 	}
+
+	/**
+	 * Flips the switch as a click on the switcher does: on changes through toggle and then an
+	 * ActionEvent is fired to onAction and any other ACTION handlers. Does nothing while the
+	 * switch is disabled.
+	 */
+	public void fire() {
+		if (isDisabled()) {
+			return;
+		}
+		toggle();
+		fireEvent(new ActionEvent());
+	}
 	
 }
